Formatting parts for a percentage or a unit amount loses the symbol. When the formatter runs with the percent step or the unit step, the percent sign or the unit name comes back as a literal run. The merge step throws literals away, so the parts hold only the digits, and a view built from them shows "50" where the full text reads "50%". Parts should keep the percent or permille sign and the measure unit as their own typed parts, with a touching space folded in the way it already is for currency and compact.

formatParts turns an ICU FormattedNumber into typed parts. toParts walks the attributed runs, classifyField gives each run a type, and mergeAdjacentParts joins neighbours and then drops every part that is still typed literal. classifyField knows only compact (matched by name), currency, integer (INTEGER, GROUPING_SEPARATOR, SIGN) and fraction (FRACTION, DECIMAL_SEPARATOR). Its own comment says that PERCENT and any other unlisted field become literal. The trailing comment on its last return says the same about units.

That matters because buildFormattedNumber has two modes whose whole point is a symbol other than a currency. Mode 3 adds a percent step and mode 4 a unit step. The percent step probably yields a run tagged NumberFormat.Field.PERCENT, and a measure unit probably comes back tagged with the ICU field named "measure unit". Both fall through to literal. In the merge they are dropped on their own, joined with a neighbouring space into a bigger literal which is then dropped, or absorbed into a touching currency or compact part. formatNumberText still shows the full text, so the string form and the parts form disagree for exactly these modes.

Take the text "50%". Today toParts yields integer "50" at [0,2) and literal "%" at [2,3). The merge sees integer then literal, which is not the same type and is neither of the two special merges, so they stay apart, and the literal is filtered out. The result is a single integer "50". With a locale that puts a space before the sign, "50 %", the runs are integer "50", literal " ", literal "%". The two literals join into a literal " %" at [2,4), which is dropped, so the result is again just integer "50".

I want two new part types, percent and unit, that act like currency and compact. A literal that touches them is absorbed into them. After that, "50%" gives integer "50" at [0,2) and percent "%" at [2,3). "50 %" gives integer "50" at [0,2) and percent " %" at [2,4), which is the same shape the class already produces for "12 €". The offsets still index into the full formatted string, because the merge only extends the end of the accumulated part.

In classifyField, PERCENT and PERMILLE both map to percent. They are the same kind of symbol, and a caller styling the sign does not need to tell them apart. They are plain equality checks against NumberFormat.Field, exactly like CURRENCY, and those constants have been in android.icu for a long time. For the unit I follow the existing compact approach and match on the lowercased toString containing "measure unit". The field's toString carries its name in parentheses, and that is how compact is already found. This keeps the check free of a direct reference to a newer field constant. The code only runs on API 30 and above anyway, but matching by name is the style already in place. The name checks stay ahead of the equality checks, as the comment says, so nothing that used to be compact changes.

Exponent fields I leave as literal. Notation here is only simple or compact, so exponent runs cannot come out of this formatter, and adding a type for them would be speculative. The comment that lists examples of unlisted fields now names EXPONENT alone. The Chinese comment on the final return stops calling units literal.

The merge is where the real rewrite happens. Today it computes two booleans, isSymbolLiteralMerge and isCompactLiteralMerge, each spelled out with four string comparisons, and then maps them to a fixed new type with an if chain. Adding percent and unit the same way would mean two more four-comparison booleans and two more branches. Instead I fold the rule into one helper. If the current type is a symbol type and the next is literal, the result is the current type. If the current is literal and the next is a symbol type, the result is the next type. Otherwise the result is null. A second small helper says which types count as symbol types: currency, compact, percent, unit. The loop then merges when the parts are adjacent and either share a type or the helper returns a type. The new type is that returned type, or the current type for a same-type merge.

I checked that this generalisation does not change any existing result. For currency and compact the old code gave "currency" when one side was currency and the other literal, and "compact" for compact with literal. The helper returns exactly those types in those cases. A currency next to a compact was never merged before. The helper returns null for two symbol types, since neither is literal, and they are not the same type, so they still stay apart. Two literals give null, and the same-type rule still joins them as literal, as the comment says. A literal touching integer or fraction still gives null, so it stays separate and is filtered out.

One ordering edge case is worth spelling out. In a string like "1,2 Mio. €" the runs are integer, fraction, literal, compact, literal, currency. The first literal joins the compact as " Mio.", the next literal joins it again as " Mio. ", and the currency stays separate because compact and currency differ. That is what happened before and still happens. A literal between two symbol parts always goes to the one on its left, because the left part absorbs it before the right one is seen. That is also unchanged behaviour.

Callers will notice the new parts. For mode 3, and for mode 4 when the unit step tags its text as a measure unit, the list gains a trailing or leading percent or unit part where it used to be missing. Any caller that switches on the type string needs to handle percent and unit or ignore them. Because every previous type and every previous merge result for integer and fraction stays the same, callers that only look for those types get exactly what they got before. formatNumberText is not touched, and buildFormattedNumber builds the same formatter, so the full string is the same.

Several comments become false and need mending. The class header lists the types and says the merge "drops the literals". It should list percent and unit and say that touching literals are folded into symbol parts. The formatParts javadoc should name the possible types. The loop's "special handling" comment, the comment about what the accumulated part can be after absorbing a literal, and the filter comment about a space touching a currency symbol all need the wider wording. The mode comment in buildFormattedNumber gets a note that the percent and unit steps now surface as their own parts.

A test should pin down several things. "50%" in English gives integer "50" at [0,2) and percent "%" at [2,3). A locale with a space before the percent sign yields a percent part whose text starts with that space and whose start is the end of the integer. A permille format also comes back typed percent. "12 €" still gives integer "12" and currency " €" at [2,4). "$1,234.50" still gives currency "$", integer "1,234" and fraction ".50". A compact currency amount keeps compact and currency as separate parts. A unit format in mode 4 should be checked on a device to confirm that the unit text really carries the measure unit field there.

Nothing in toParts itself needs to change. It already hands every run to classifyField and passes the list to the merge. The first-key choice for runs with several fields is not affected, because the new types come from fields that do not overlap the digit fields.

@@ -4,8 +4,9 @@
  * which chains currency, notation, fraction precision, rounding and one mode-chosen step on a
  * LocalizedNumberFormatter. Below API 30 that method returns null, and callers then return an
  * empty result. For parts, toParts walks the attributed runs of the formatted text, classifyField
- * gives each run a type (currency, compact, integer, fraction or literal), and mergeAdjacentParts
- * joins neighbouring runs and drops the literals.
+ * gives each run a type (currency, compact, percent, unit, integer, fraction or literal), and
+ * mergeAdjacentParts joins neighbouring runs, folds literals that touch a currency, compact,
+ * percent or unit part into it and drops the remaining literals.
  */
 package com.bytedance.adsdk.ugeno.number;
 
@@ -36,7 +37,8 @@
      * @param num BigDecimal raw num
      * @param locale target locale
      * @param currencySymbol ISO 4217 currency code, e.g. "USD"
-     * @return non-literal number parts, empty on failure
+     * @return non-literal number parts typed currency, compact, percent, unit, integer or
+     *         fraction, empty on failure
      */
     public static List<NumberPart> formatParts(BigDecimal num,
                                                String currencySymbol,
@@ -58,10 +60,11 @@
     }
 
     /**
-     * Maps one run's field to a part type. Compact is tested first, by name, so any field whose
-     * toString contains "compact" in any case wins over the equality checks. A null field (the run
-     * had no NumberFormat.Field) and any unlisted field, such as PERCENT or EXPONENT, become
-     * literal.
+     * Maps one run's field to a part type. Compact and measure unit are tested first, by name, so
+     * any field whose toString contains "compact" or "measure unit" in any case wins over the
+     * equality checks. PERCENT and PERMILLE become percent, so the sign of the percent step is kept
+     * as a part. A null field (the run had no NumberFormat.Field) and any unlisted field, such as
+     * EXPONENT, become literal.
      */
     private static String classifyField(NumberFormat.Field field) {
         if (field == null) {
@@ -72,10 +75,16 @@
         if (fieldName.contains("compact")) {
             return "compact";
         }
-        
-        // Unified categorization: symbol part for currency type, integer/grouping/sign for integer type, fraction/decimal_separator for fraction type, others for literal
+        if (fieldName.contains("measure unit")) {
+            return "unit";
+        }
+        
+        // Unified categorization: symbol part for currency type, percent/permille for percent type, integer/grouping/sign for integer type, fraction/decimal_separator for fraction type, others for literal
         if (field.equals(NumberFormat.Field.CURRENCY)) {
             return "currency";
+        } else if (field.equals(NumberFormat.Field.PERCENT) ||
+                field.equals(NumberFormat.Field.PERMILLE)) {
+            return "percent";
         } else if (field.equals(NumberFormat.Field.INTEGER) ||
                 field.equals(NumberFormat.Field.GROUPING_SEPARATOR) ||
                 field.equals(NumberFormat.Field.SIGN)) {
@@ -85,7 +94,7 @@
             return "fraction";
         }
         
-        return "literal";  // 空格、单位、除号等均为literal
+        return "literal";  // 空格、除号等均为literal
     }
 
 
@@ -165,10 +174,12 @@
     }
 
     /**
-     * Joins neighbouring parts of the same type, and folds literals that touch a currency or
-     * compact part into it. Example "12 €": integer "12" [0,2), literal " " [2,3) and currency "€"
-     * [3,4) become integer "12" plus currency " €" [2,4). Example "$1,234.50": "$", "1", ",",
-     * "234", ".", "50" become currency "$", integer "1,234" and fraction ".50".
+     * Joins neighbouring parts of the same type, and folds literals that touch a currency, compact,
+     * percent or unit part into it. Example "12 €": integer "12" [0,2), literal " " [2,3) and
+     * currency "€" [3,4) become integer "12" plus currency " €" [2,4). Example "$1,234.50": "$",
+     * "1", ",", "234", ".", "50" become currency "$", integer "1,234" and fraction ".50". Example
+     * "50 %": integer "50" [0,2), literal " " [2,3) and percent "%" [3,4) become integer "50" plus
+     * percent " %" [2,4).
      */
     private static List<NumberPart> mergeAdjacentParts(List<NumberPart> parts) {
         if (parts == null || parts.isEmpty()) {
@@ -176,7 +187,7 @@
         }
         
         // Merge adjacent sub-segments of the same type into one
-        // Special handling: merge symbol part literal into currency, compact literal into compact
+        // Special handling: merge a literal touching a currency, compact, percent or unit part into that part
         List<NumberPart> merged = new ArrayList<>();
         NumberPart currentPart = parts.get(0);
         
@@ -191,24 +202,14 @@
             boolean isAdjacent = currentPart.getEnd() == nextPart.getStart();
             boolean sameType = currentPart.getType().equals(nextPart.getType());
             
-            // 特殊处理：符号位的literal归入currency，compact的literal归入compact
-            boolean isSymbolLiteralMerge = (currentPart.getType().equals("currency") && nextPart.getType().equals("literal")) ||
-                                         (currentPart.getType().equals("literal") && nextPart.getType().equals("currency"));
-            boolean isCompactLiteralMerge = (currentPart.getType().equals("compact") && nextPart.getType().equals("literal")) ||
-                                          (currentPart.getType().equals("literal") && nextPart.getType().equals("compact"));
+            // 特殊处理：符号位的literal归入currency、compact、percent或unit
+            String absorbingType = symbolLiteralMergeType(currentPart.getType(), nextPart.getType());
             
-            // Once a literal is absorbed, the accumulated part is currency or compact, so a
-            // following literal is absorbed too. Two literals in a row are joined and stay
-            // literal.
-            if (isAdjacent && (sameType || isSymbolLiteralMerge || isCompactLiteralMerge)) {
-                String newType;
-                if (isSymbolLiteralMerge) {
-                    newType = "currency";
-                } else if (isCompactLiteralMerge) {
-                    newType = "compact";
-                } else {
-                    newType = currentPart.getType();
-                }
+            // Once a literal is absorbed, the accumulated part is currency, compact, percent or
+            // unit, so a following literal is absorbed too. Two literals in a row are joined and
+            // stay literal. Two different symbol types next to each other are kept apart.
+            if (isAdjacent && (sameType || absorbingType != null)) {
+                String newType = absorbingType != null ? absorbingType : currentPart.getType();
                 currentPart.setType(newType);
                 currentPart.setText(currentPart.getText() + nextPart.getText());
                 currentPart.setEnd(nextPart.getEnd());
@@ -218,9 +219,9 @@
             }
         }
         merged.add(currentPart);
-        // Literals are removed only after merging. A space touching a currency symbol survives
-        // inside the currency part, while unattached literals disappear. The start and end of kept
-        // parts still index into the full formatted string.
+        // Literals are removed only after merging. A space touching a currency, compact, percent
+        // or unit symbol survives inside that part, while unattached literals disappear. The start
+        // and end of kept parts still index into the full formatted string.
         List<NumberPart> result = new ArrayList<>();
         for (NumberPart p : merged) {
             if (!"literal".equals(p.getType())) {
@@ -228,6 +229,29 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the type a literal takes when it touches a symbol part, which is the type of that
+     * part. Returns null when neither side is a literal next to a symbol part; two literals in a
+     * row also give null and are joined as literal by the same-type rule.
+     */
+    private static String symbolLiteralMergeType(String currentType, String nextType) {
+        if (isSymbolType(currentType) && "literal".equals(nextType)) {
+            return currentType;
+        }
+        if ("literal".equals(currentType) && isSymbolType(nextType)) {
+            return nextType;
+        }
+        return null;
+    }
+
+    /**
+     * Symbol parts absorb the literals that touch them: currency, compact, percent and unit.
+     */
+    private static boolean isSymbolType(String type) {
+        return "currency".equals(type) || "compact".equals(type)
+                || "percent".equals(type) || "unit".equals(type);
     }
 
     /**
@@ -262,7 +286,8 @@
         RoundingMode roundingMode = RoundingMode.HALF_UP;
         formatter = IcuNumberHelper.finish(IcuNumberHelper.withRoundingMode(formatter));
         // Mode picks one final step: 1 adds the sign step, 3 the percent step and 4 the unit step.
-        // Mode 2, 0 and any other value fall through to the measure step.
+        // Mode 2, 0 and any other value fall through to the measure step. The percent sign and a
+        // measure unit come back from formatParts as percent and unit parts.
         switch (mode) {
             case 1:
                 IcuNumberHelper.signSkeleton();
